Row taps can report the wrong entry. Each row hands the listener the position it had when it was last bound. If entries are inserted, removed or moved and the adapter is told with the fine-grained notifications, rows still on screen keep reporting their old positions, so the listener acts on a neighbouring entry or an index past the end of the list. A tap should report where the row stands at the moment of the tap. A tap on a row that has no current position, such as one just removed, should report nothing. Existing callers must keep working unchanged.

The fault is in how a tap gets its position. onBindViewHolder attaches a new View.OnClickListener to holder.itemView on each bind, and the anonymous class captures the position parameter. That value is right at the moment of binding and is frozen from then on. The comment beside the call says as much: it passes on the position this row was bound with. The contract a listener wants is different, because a tap is a question about now, not about the last bind.

The two only agree while nothing shifts. RecyclerView does not rebind every visible row when an adapter calls notifyItemInserted, notifyItemRemoved or notifyItemMoved. It offsets the positions recorded in the holders and leaves the content of the unaffected rows alone, which is the point of those calls. A captured int has no part in that bookkeeping, so it stays at the old value until the row happens to be bound again. A full notifyDataSetChanged hides the problem, since it leads to every row being bound afresh.

Take a list of three entries, bound at positions 0, 1 and 2. The caller removes the first entry and calls notifyItemRemoved(0). The row that was bound with 2 now stands at 1, and the list has size 2. Today a tap on it calls onItemClick(2), and a listener that looks the entry up in the same list goes out of bounds. If the listener asks the holder instead, the same tap gives onItemClick(1), which is the entry the user sees on that row.

Insertion fails more quietly. With the same three rows and a new entry placed at index 0 followed by notifyItemInserted(0), the row bound with 0 moves to 1 but still reports 0. Nothing throws; the listener simply acts on the newly inserted entry rather than the one tapped. With a position read at tap time it reports 1. I consider this the worse of the two outcomes, because it looks like a valid tap.

The holder already knows the answer through getAdapterPosition(), which takes pending adapter updates into account. I prefer it to getLayoutPosition(), which reflects the last layout pass and can lag behind the list for a short while after a notification. Since onItemClick hands over an index that callers will most likely use on their own list, the adapter's view of the data is the right one. I also stay with getAdapterPosition() over the newer binding-specific variant, because I would have to check which RecyclerView version the build uses before relying on that, and the older method exists in all the androidx releases.

Another route would be to keep the int and ask callers to use notifyDataSetChanged after every change. That pushes an internal weakness onto them and gives up item animations. Searching the list for the bound entry at tap time is no better: it depends on how AdStyleInfo compares and turns ambiguous when the same bean appears twice. Asking the holder needs neither.

Once the click handler no longer depends on the bind position, there is no reason to build one per bind. It can be attached a single time in onCreateViewHolder and kept for the life of the holder, since it reads the position afresh on each tap and a recycled holder therefore stays correct. onBindViewHolder is then left with only the title, the second line and the icon. The null check on the listener moves along with the dispatch, so an adapter without a listener still has clickable rows that do nothing.

One new case needs a decision. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder no longer maps to an entry: a removed row still animating away, or any row between notifyDataSetChanged and the next layout. Passing that on would give listeners -1, which none of them can be expected to handle, so I drop the tap. A caller can notice this, because today such a tap reports the old bound position, but that index belongs to a state of the list that is gone. The comment on onItemClick should state both rules.

The public surface stays as it is. MyFragment builds the adapter with adStyleInfoList and an anonymous OnItemClickListener, and both the constructor and the single int method keep their signatures. For a list that never changes after binding, the reported positions are the same as now. The comments describing how positions are reported have to follow, including the one on the list field, as correct positions rely on the same notifications that make changes show.

A test should lay out a real RecyclerView with a few entries, remove the first with notifyItemRemoved(0), let the layout settle, tap a surviving row and expect its shifted position; a twin does the same for insertion. Another should click a row right after notifyDataSetChanged, before layout, and expect no callback. Creating and binding a holder by hand is not enough, because a holder outside a RecyclerView has no adapter position and its tap would be dropped. A null listener deserves a check that a tap passes quietly.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of AdStyleInfo entries as rows with an icon, a title and a second text line, and
- * reports row taps to a listener by position. The adapter keeps the caller's list and listener by
- * reference and reads the list on every count and bind.
+ * reports row taps to a listener by the position the row has when it is tapped. The adapter keeps
+ * the caller's list and listener by reference and reads the list on every count and bind.
  */
 package com.garmedex.frame.app.mvp.ui.adapter;
 
@@ -22,13 +22,18 @@
 
 public class MyFragmentAdapter extends RecyclerView.Adapter<MyFragmentAdapter.AdViewHolder> {
     /**
-     * Caller-owned list; changes to it show only after the adapter is notified.
+     * Caller-owned list; changes to it show only after the adapter is notified, and the positions
+     * reported for taps follow the same notifications.
      */
     private List<AdStyleInfo> items;
     private OnItemClickListener listener;
 
     // 点击事件接口
     public interface OnItemClickListener {
+        /**
+         * Called with the row's adapter position at the time of the tap, which can differ from the
+         * position it was bound with. Not called for a row that has no position at that moment.
+         */
         void onItemClick(int position);
     }
 
@@ -45,19 +50,6 @@
         holder.titleText.setText(items.get(position).getDescription());
         holder.contentText.setText(items.get(position).getLogoUrl());
         holder.leftImage.setBackground(items.get(position).getIcon());
-
-        // 设置点击事件监听器
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, rows still take taps but nothing happens.
-                if (listener != null) {
-                    // A new listener is attached on each bind and passes on the position this row
-                    // was bound with.
-                    listener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -66,12 +58,40 @@
         // Inflated against the parent for its layout params but not attached, because RecyclerView
         // adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_myfragment_rcv_itemview, parent, false);
-        return new MyFragmentAdapter.AdViewHolder(view);
+        final AdViewHolder holder = new MyFragmentAdapter.AdViewHolder(view);
+
+        // 设置点击事件监听器
+        // Attached once per holder; the position is looked up on each tap, so it stays right when
+        // the holder is reused or its row shifts without being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Reports a tap on the given row with the position it has now.
+     */
+    private void dispatchItemClick(AdViewHolder holder) {
+        // With no listener, rows still take taps but nothing happens.
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A removed row that is still animating out, or any row between a full refresh and the
+        // next layout, stands for no entry, so its tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     /**
